The push search screen can only ever look for one thing. The project search and the forum meeting search both send the same built-in keyword, so the screen hosting them cannot pass on what a user types.

Let the host supply the keyword, before or while the screen is showing, with both searches starting over from the first page. It should also be able to read back the keyword in force. Missing or whitespace-only text should mean today's built-in keyword, which stays the default. The chosen keyword should survive recreation, and failures from a superseded keyword should stay quiet.

Both requests carry the keyword as a literal. getPushProjectSearch passes "云" with push type "0", the page number and "10", and getPushForumSearch passes the same "云" with the page number and "10". Nothing in either method reads a field or a parameter for the text, so whatever the user has in mind, the server is asked about the same word. For something named a search fragment that is the most obvious gap, and it is the one I want to close.

The smallest sound shape is a keyword field that both methods read, starting out as the present literal. A host that never supplies anything keeps sending exactly what it sends today. I keep the literal as DEFAULT_KEYWORD so that it lives in one place and the two searches cannot drift apart. The no-argument way of creating the fragment is untouched, and so is everything the binding class relies on: the five view fields and onViewClick.

To change the keyword I add a public search method. It stores the text and then goes through onRefresh, which, as the header comment says, resets pageNum to 1 and fires both searches. That matters because a new keyword with an old page number would be wrong: if the user has paged to 4 and then types another word, asking for page 4 of the new results would skip the first three. Reusing onRefresh gives the restart without a second copy of the paging rule.

A plain setter that leaves the refresh to the host is the obvious alternative. I decide against it, because then every host has to remember the second call, and one that forgets gets a load-more that sends the new word with a page number counted for the old one. I also pass over a factory with fragment arguments: it covers the first keyword but not a later one, so a method would still be needed next to it.

Timing is the delicate part. A host may well call search right after constructing the fragment, when neither the repository nor the views exist. It may also call it after the view is gone, because the binding class sets srl back to null when it unbinds, while messageDataSource can still be set from the earlier view. So I check both before refreshing. When either is missing the keyword is only remembered, and the search that init starts for the next view picks it up from the field.

The text itself needs a little care. I trim it, and null or text that is empty after trimming falls back to the default. Sending an empty keyword would be a new kind of request whose meaning on the server I do not know, and ignoring the call would leave the previous word active after the user clears the box. Falling back is predictable. One limit is that trim only removes ordinary whitespace, so a lone full-width space still counts as a keyword.

With a fixed word, a failure callback always belongs to the search on screen. Once the word can change, a slow request for the old one can fail after the new one has started, and its toast would then look like a failure of the new search. Each method therefore copies the field into a final requestKeyword before the call, and the callback shows the toast only if that copy still equals the field. As long as nobody changes the keyword, the two are always equal and every failure still produces its long toast.

That comparison is by text, not by request. If someone searches one word, then another, then the first again, a late failure from the very first request still shows. I accept that: the message concerns the word that is active again, so it is not misleading. A request counter would be stricter, but it would also silence failures across a plain pull-to-refresh, which is a change in behaviour nobody asks for here.

A keyword held only in a field is lost when the system recreates the fragment, and the screen would silently go back to the default. I save it in onSaveInstanceState and read it in onCreate, with the current field value as the fallback when the bundle has no entry. The restore assigns the field directly, without calling search, because the stored value is already trimmed and no request should start that early. This needs the NonNull import beside the Nullable one.

Since the fragment can now restore a word that the host did not supply in this run, the host needs some way to find out what is active, for instance to fill its input box after a rotation. A small getKeyword answers that. It also makes the fallback observable: after a blank search it returns the default and not the blank text.

A concrete case: the host calls search("  桥梁 ") while the view is up. The present lines have no route for that text, and the first page goes out as "云", "0", "1", "10" for projects and "云", "1", "10" for forum meetings. Under the new lines the keyword becomes "桥梁", and the calls are "桥梁", "0", "1", "10" and "桥梁", "1", "10". A load-more after that sends "桥梁" with page "2". A later search("   ") brings "云" back on page "1".

Tests should pin down the default keyword on an untouched fragment, the trimming and the fallback for null and blank, the page reset after some load-more calls, a call made before the view exists, and the save and restore round trip. A late failure for an old word should show no toast, while one for the current word should. The repository field is private, so the request checks probably need a stand-in at the data source level. The header comment also speaks of a fixed keyword literal, which stops being true, so I reword it along with the comment on the failure toast.

@@ -2,8 +2,10 @@
  * Runs a paged search over projects and forum meetings for the push screen through a
  * MessageRepository built on the remote data source singleton. onRefresh resets pageNum to 1 and
  * fires both searches, while onLoadMoreRequested bumps pageNum and repeats only the project
- * search. Both searches send the same fixed keyword literal and the page size string "10", and
- * show any failure message as a long toast. Clicks on the select-all and delete-all views arrive
+ * search. Both searches send the current keyword and the page size string "10". The keyword starts
+ * as a built-in default, can be replaced through search, and is kept in the saved instance state.
+ * A failure message is shown as a long toast, unless the keyword has changed since the request
+ * went out. Clicks on the select-all and delete-all views arrive
  * through the generated binding class.
  */
 package com.branefen.message.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +86,19 @@
      * adds one before it requests.
      */
     private int pageNum = 1;
+    /**
+     * Keyword that is searched for until the host supplies another one, and again after the host
+     * supplies a blank one.
+     */
+    private static final String DEFAULT_KEYWORD = "云";
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "push_search_keyword";
+    /**
+     * Keyword sent by both searches, never null or blank.
+     */
+    private String keyword = DEFAULT_KEYWORD;
     private String checkStatus;
     private boolean isShowDelete;
 
@@ -118,14 +134,17 @@
 
     private void getPushProjectSearch() {
         String pushType = "0";
+        final String requestKeyword = keyword;
         // pageNum becomes a string by concatenation, so 2 becomes "2"; the page size goes as the
         // literal string "10".
-        messageDataSource.pushProjectSearch("云", pushType, pageNum + "", "10", new MessageDataSource.LoadUsersCallback<List<PushProjectSearchBean>>() {
+        messageDataSource.pushProjectSearch(requestKeyword, pushType, pageNum + "", "10", new MessageDataSource.LoadUsersCallback<List<PushProjectSearchBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // The failure message from the data source is shown as a long toast, and mList is
-                // left as it is.
-                ToastUtils.showLongToast(msg);
+                // The failure message from the data source is shown as a long toast, but only while
+                // its keyword is still the current one. mList is left as it is.
+                if (requestKeyword.equals(keyword)) {
+                    ToastUtils.showLongToast(msg);
+                }
             }
 
             @Override
@@ -136,10 +155,14 @@
     }
 
     private void getPushForumSearch() {
-        messageDataSource.pushForumSearch("云", pageNum + "", "10", new MessageDataSource.LoadUsersCallback<List<PushForumSearchBean>>() {
+        final String requestKeyword = keyword;
+        messageDataSource.pushForumSearch(requestKeyword, pageNum + "", "10", new MessageDataSource.LoadUsersCallback<List<PushForumSearchBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showLongToast(msg);
+                // As in the project search, a failure for a replaced keyword stays quiet.
+                if (requestKeyword.equals(keyword)) {
+                    ToastUtils.showLongToast(msg);
+                }
             }
 
             @Override
@@ -147,6 +170,27 @@
 
             }
         });
+    }
+
+    /**
+     * Searches projects and forum meetings for the given keyword, starting again from page 1.
+     * Surrounding whitespace is dropped, and a null or blank keyword means the default one.
+     * While there is no view the keyword is only remembered, and init searches for it later.
+     */
+    public void search(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        keyword = trimmed.isEmpty() ? DEFAULT_KEYWORD : trimmed;
+        // The repository is missing before init, and srl is null again after unbinding.
+        if (messageDataSource != null && srl != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The keyword in force, for example to fill the host's input box after a recreation.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void initShowDelete(boolean isShowDelete) {
@@ -193,7 +237,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
